A part knows how many questions it holds and which question the learner has reached, but it only hands out those two raw numbers. The rule for "not started" and "finished" exists only as a comment, so every screen has to work out state, percentage and questions left for itself, and can disagree at the boundaries. The part should answer these questions directly, move on by one question without running past the end, count right and wrong answers as they come in, and let a learner start over. Existing accessors, results and stored data must stay as they are.

The part already carries everything needed to describe progress. There is curIndex, the question the learner has reached, and formSize, the number it is measured against. The comment on getCurIndex spells out the convention: with formSize 10, a curIndex of 10 means finished and 0 means not started. No method there expresses that convention. The accessors around it simply return or assign the number.

That leaves the interpretation to whoever reads the two values. A caller that wants a progress bar has to divide, one that wants a finished mark has to compare, and one that advances the learner has to read, add one and write back. Each is a single line, but each has a boundary that is easy to treat differently in two places. MePassChapterDetailActivity, for one, takes its finish text from a map keyed by part code, so finished state is already being decided outside the part.

The cases that go wrong are the ones the comment does not cover. A part whose formSize is still 0 has curIndex 0 as well, since ContentCatalog sets curIndex to 0 on a new part. By the bare wording "equal to formSize is finished", such a part is both not started and finished. A percentage computed by hand on it also divides by zero. Both are reasons to settle the answer once, next to the data.

The opposite case is a curIndex larger than formSize. setCurIndex accepts any value, and setFormSize can probably be called later with a smaller number if the course content shrinks. With formSize 8 and curIndex 9, a strict equality test says the part is unfinished, and a plain division gives 112 percent. I treat anything at or past formSize as finished, as long as formSize is above 0.

So isFinished requires a positive formSize and a curIndex that has reached it. isStarted is simply curIndex above 0, and isInProgress is started and not finished. Keeping the third defined through the other two means that exactly one of not started, in progress and finished holds for every pair of values. A part with curIndex 3 and an unknown formSize of 0 therefore counts as in progress, which seems the honest reading: some work is done, and nothing says it is complete.

For the percentage I return a whole number from 0 to 100, rounded down. Rounding to nearest would show 100 for 299 out of 300 while the part is still open, and a full bar next to an unfinished part is exactly the sort of disagreement I want to avoid. With rounding down that part shows 99, and 100 appears only when isFinished is true. The multiplication is done in long so a large index cannot overflow before the division.

A concrete example helps. Take formSize 10 and curIndex 3. Today the object can only hand back 10 and 3. With the new methods the same object reports 30 percent and 7 questions remaining, and it is in progress. For formSize 8 and curIndex 9, the raw getters still return 8 and 9, while the new answers are finished, 100 percent and 0 remaining.

Moving forward belongs here too, because the upper limit is formSize. moveToNextForm raises curIndex by one and reports whether a question is still left. From 9 of 10 it goes to 10 and returns false, and calling it again leaves 10 in place and returns false. With no known formSize it does nothing, since there is no question to move to and counting blindly would produce an index nobody can interpret. A negative index is treated as 0 first, so the next step is 1.

I considered putting the clamping into setCurIndex and setFormSize instead. I decide against it because setters that silently change their argument would alter what present callers get, and the result would depend on the order of the calls: setting the index before the size would cut it to 0. The setters keep storing exactly what they are given, and the new methods interpret the values when asked.

Counting answers is separate from moving on. rights and wrongs have plain getters and setters, so recording one answer today means reading a counter and writing it back plus one. recordAnswer does that for the right counter, and getAnsweredCount adds the two. I do not make recordAnswer advance curIndex, since a wrong answer may well lead to another try at the same question; the caller decides when the question is over. The answered count can therefore exceed the number of questions passed, and the comment says so.

I also leave isRight and rightRate alone. isRight is a stored flag with its own setter, and I cannot be sure it means the latest answer. rightRate is read by KidLearnOverActivity as a result in its own right, so overwriting it from the two counters would change what that screen shows. Restarting follows the same caution: it puts curIndex, rights and wrongs back to 0 and keeps everything else, including the saved result of an earlier run.

I want no new fields for any of this. A field on a stored object probably becomes a column, and a saved percentage or state could drift from the numbers it comes from. Working the answers out on each call costs a comparison or a division and keeps the stored row as it is. It also means that the methods which change something only touch the object in memory, and saving stays with the caller, as it does after any setter. The header comment should state that, because a method named restart could otherwise be taken to write the row.

Nothing that exists changes its name, signature or result, so code that reads getDownload, getUrlHost or isLocked compiles and behaves as before. One thing to check is whether any serializer in the program builds its output from getters instead of fields; if one does, the new is and get methods would show up in that output. The JSON helpers here go by the name GsonUtils, and Gson works on fields, so I expect no effect.

Tests should pin the boundaries more than the middle. I want formSize 0 with curIndex 0 to be neither started nor finished, with 0 percent and 0 remaining. For formSize 10, index 9 gives 90 percent and one remaining, and index 10 gives finished and 100. An index of 299 out of 300 must give 99, and 9 out of 8 must give 100. Then the moves: stepping from 0 through formSize 2 returns true, then false, then false again with curIndex still 2. After two right answers and one wrong one the answered count is 3, and a restart brings the index and both counters back to 0 while formSize keeps its value.

@@ -5,6 +5,9 @@
  * returns its getSysLanged value. getRealFlag and getRealCover each parse a JSON string list and
  * put urlHost in front of its first entry. All three return "" when the stored text is empty, and
  * also when parsing gives nothing usable.
+ * Progress is worked out from curIndex and formSize on each call, and answers are counted in rights
+ * and wrongs. The methods that move, count or restart change this object only; saving the row stays
+ * with the caller.
  */
 package com.evredor.DB.Mapping.course;
 
@@ -47,6 +50,10 @@
     private String flag;
     private String cover;
     private int partResDownload;
+    /**
+     * Number of questions in the part, the value curIndex is measured against. 0 means the number
+     * is not known yet.
+     */
     private int formSize;
     private boolean showDifficultTip;
     private boolean locked;
@@ -67,6 +74,14 @@
         this.formSize = formSize;
     }
 
+    /**
+     * How many questions are still ahead, counted from curIndex up to formSize. Never negative: a
+     * finished part gives 0, and so does a part whose formSize is not known yet.
+     */
+    public int getRemainingForms() {
+        return Math.max(0, formSize - Math.max(0, curIndex));
+    }
+
     public boolean isRight() {
         return isRight;
     }
@@ -147,6 +162,14 @@
         this.rights = rights;
     }
 
+    /**
+     * All answers counted so far, right and wrong together. A question that is tried more than once
+     * counts once per try, so this can be larger than curIndex.
+     */
+    public int getAnsweredCount() {
+        return rights + wrongs;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -193,6 +216,19 @@
 
     public void setWrongs(int wrongs) {
         this.wrongs = wrongs;
+    }
+
+    /**
+     * Counts one answer, in rights when it was correct and in wrongs otherwise. curIndex does not
+     * move, because a wrong answer may be followed by another try at the same question; call
+     * moveToNextForm once the question is over. isRight and rightRate are left alone.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rights++;
+        } else {
+            wrongs++;
+        }
     }
 
     public boolean isShowDifficultTip() {
@@ -298,7 +334,8 @@
 
     /**
      * Example: with formSize 10, a curIndex of 10 marks the part as finished and 0 marks it as not
-     * started.
+     * started. The value is returned as stored and may lie outside 0 to formSize; isStarted,
+     * isFinished and getProgressPercent give a settled answer for those cases too.
      */
     public int getCurIndex() {
         return curIndex;
@@ -308,6 +345,74 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * True once the learner has got past the starting point, and still true when the part is
+     * finished.
+     */
+    public boolean isStarted() {
+        return curIndex > 0;
+    }
+
+    /**
+     * True when curIndex has reached formSize. An index past the end counts as finished as well. A
+     * part whose formSize is not known yet is never finished, although its curIndex of 0 equals
+     * its formSize of 0.
+     */
+    public boolean isFinished() {
+        return formSize > 0 && curIndex >= formSize;
+    }
+
+    /**
+     * True between the two ends: started, but not finished. For any part exactly one of not
+     * started, in progress and finished holds.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, so that 100 is only given for a
+     * finished part. Example: 3 of 10 gives 30, and 299 of 300 gives 99.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        // Without a known formSize there is nothing to divide by.
+        if (!isStarted() || formSize <= 0) {
+            return 0;
+        }
+
+        // long keeps the product from overflowing before the division.
+        return (int) (curIndex * 100L / formSize);
+    }
+
+    /**
+     * Moves curIndex on by one question and never past formSize. Does nothing when the part is
+     * already finished or formSize is not known yet.
+     *
+     * @return true if there is still a question left after the move
+     */
+    public boolean moveToNextForm() {
+        if (formSize <= 0 || isFinished()) {
+            return false;
+        }
+
+        // A negative index is treated as not started, so the first move leads to 1.
+        curIndex = Math.max(0, curIndex) + 1;
+        return !isFinished();
+    }
+
+    /**
+     * Puts the part back to not started and clears both answer counters. Everything else is kept,
+     * including formResult and rightRate from an earlier run.
+     */
+    public void restart() {
+        curIndex = 0;
+        rights = 0;
+        wrongs = 0;
+    }
+
     public int getCoins() {
         return coins;
     }
